Every order action in these tests is confirmed with the dialog's positive button, so nothing checks what happens when the owner answers no. A tap on serve or cancel followed by a declined question should close the dialog and leave the order exactly as it was: still listed, still waiting to be served, not cancelled and with no success toast. A test should pin this down.

The order tests drive every action but one refused serve through the `confirm` helper. It taps the button, reads the latest `AlertDialog`, checks the question text and presses `BUTTON_POSITIVE`. Serve, assign, cancel, agree and reject are all covered only on that path. The question dialog exists so that a mistaken tap can be backed out of, and nothing asserts that backing out really sends nothing. If the negative button ever ran the same handler as the positive one, or the request were sent before the question was asked, all the current tests would still pass.

I want a counterpart to `confirm` that taps the button, checks the same question text, presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. I also want one owner-side test that uses it on the two destructive buttons of a fresh order, serve and cancel. I keep this apart from `confirm` rather than giving `confirm` a boolean flag. Existing call sites read as "confirm(button, question)", and a separate `decline` name reads as clearly at its own call sites. Only owner rows are exercised. The kitchen and waiter buttons probably share the same dialog-building code, but the owner screen is the one where a new order shows both serve and cancel, as the paging test already asserts for desk 1's row.

The test places one order for desk 1 and opens the orders screen. It waits for desks [1], then declines "确认出菜吗？" on the serve button and "确认撤单吗？" on the cancel button. Afterwards the list must still show exactly desk 1. The row's status must still read "待出菜", the server must not report the order's code in dstatus 4, and neither "出菜成功" nor "撤单成功" may appear among the shown toasts. `ShadowToast.showedToast` searches every toast shown, so a toast that flashed and was replaced would still be caught. I avoid asserting a dstatus for a new or made order. Only 2 (assigned), 3 (cancel requested) and 4 (cancelled) are established by the existing tests.

Server calls are asynchronous, so a wrongly sent request could in principle land after the checks. `waitForDesks` polls. After it comes the call to `codes("4")`, which is a synchronous round trip to the same server and would almost certainly come after any request the screen had already fired. That is good enough without inventing a sleep. The negative button probably exists on these dialogs, since each one asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly on a click, which is the right signal.

As an example, take the fresh desk-1 order. Today nothing exercises the decline path, so a regression that served on "no" would go unnoticed. With the new test, such a regression leaves the row reading "已出菜" instead of "待出菜" and shows the "出菜成功" toast, and both assertions fail. A cancel sent on "no" would put the code into dstatus 4 or empty the list, and `waitForDesks` would report "shown []".

@@ -154,6 +154,26 @@
 	}
 
 	@Test
+	public void ownerDecliningTheQuestionLeavesTheOrderAsItWas() throws Exception {
+		MainActivity main = login();
+		int dish = dish("宫保鸡丁", category("热菜"));
+		String code = server.placeOrder(1, "1", "", new int[][] { { dish, 1 } });
+		main.findViewById(R.id.main_radio_customerMgr).performClick();
+		CustomerMgrActivity orders = next(main, CustomerMgrActivity.class);
+		int list = R.id.businessOrder_listView, desk = R.id.businessOrder_tv_deskNo;
+		waitForDesks(orders, list, desk, 1);
+
+		// Answering no to serve and to cancel sends nothing, so the order stays new.
+		decline(row(orders, list, 0).findViewById(R.id.businessOrder_btn_serve), "确认出菜吗？");
+		decline(row(orders, list, 0).findViewById(R.id.businessOrder_btn_cancel), "确认撤单吗？");
+		waitForDesks(orders, list, desk, 1);
+		assertEquals("待出菜", text(row(orders, list, 0), R.id.businessOrder_tv_status));
+		assertFalse(codes("4").contains(code));
+		assertFalse(ShadowToast.showedToast("出菜成功"));
+		assertFalse(ShadowToast.showedToast("撤单成功"));
+	}
+
+	@Test
 	public void kitchenListsItsCategoriesNewAndRefusedRowsAndServes() throws Exception {
 		login();
 		int hot = category("热菜");
@@ -504,6 +524,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps a button, checks that it asks this question and declines. */
+	private static void decline(View button, String question) {
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog closes without the action being sent.
+		assertFalse(dialog.isShowing());
+	}
+
 	private String lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The action of the latest broadcast sent through the application.
